The sendlevels command only works for players. Anything else that runs it, such as the server console or a command block, just gets "You must be a player to use commands!", so an admin cannot hand out levels from the console. Non-player senders should be able to run sendlevels to grant levels to an online player without any level being taken from anyone. The wording should say "granted" rather than "gave". Because such grants have no balance limiting them, a grant that would push the target's level past the largest int must be refused, not wrapped to a negative level.

Today onCommand splits on `sender instanceof Player` before it looks at the command at all. Inside the player branch it casts to `sndr`, takes `sndrn` from `sndr.getName()`, and runs the whole sendlevels flow. For any non-player the else branch sends "You must be a player to use commands!" and returns true. The console therefore has no way to move levels to a player. That is the one sender an operator most often wants to use for this.

The flow splits into two halves. Argument count, target lookup, number parsing and the below-1 check are about the request itself and do not depend on who sends it. The balance check and the final `sndr.setLevel(sndr.getLevel() - gLvlInt)` only make sense for a sender that has a level. So a non-player can share the first half unchanged and skip the second. That makes it a grant rather than a transfer.

I want to keep the existing nesting rather than reorganise the method. Hoisting the command check out of the player branch would mean re-indenting every line of the handler. Instead I widen the outer condition to `sender instanceof Player || cmd.getName().equalsIgnoreCase("sendlevels")`. `sndr` stays null when the sender is not a player, and `sndrn` comes from `sender.getName()`, which for a player is the same value as before. The inner sendlevels check stays. It is redundant for non-players but harmless, and it still guards players running other commands. The else branch is now reached only by non-players running some other command, so its message is unchanged. The final `return false` comment still holds, because only a player can get past the inner check without a match.

Because `sndr` can be null, every message on the shared path has to go through `sender.sendMessage` instead of `sndr.sendMessage`. That covers the too-many and not-enough argument messages, "is not online!", "is not a number!" and "You can not send any levels below 1!". For a player `sender` and `sndr` are the same object, so players see exactly what they see now. The balance check moves inside `if(sndr != null)`. `cSLvl` becomes local to that block, and the comment above the deduction mentions it, so I reword that comment to refer to the earlier reading rather than to the variable name.

The deduction is wrapped the same way. The self-send behaviour the comment describes is kept for players: a player at 10 sending 3 to themselves goes to 13 and back to 10, because the level is read again after the target's update. A non-player can never be the target, since `getPlayer` only returns players. So there is no equivalent case for the console.

The success messages need their own wording for grants. "CONSOLE just gave you 5 Levels!" reads oddly, and nothing was given up. I add a branch ahead of the existing plural and singular pair for `sndr == null`. In that branch the sender is told "You just granted Alex 5 Levels.", the target sees "You were granted 5 Levels!", and the log line uses `sndrn` with "just granted". The log still records who issued it, which is probably "CONSOLE" for the server console. The singular rule is the same as before: because amounts below 1 are rejected, only exactly 1 uses "Level". The existing player messages become the `else if` and `else` arms with unchanged text, and I extend the comment above them to mention the grant wording.

One new risk comes with grants. A player can only send as many levels as they hold, which in practice keeps `cLvl + gLvlInt` small. The console has no such ceiling. It can ask for 2147483647, and adding that to a target at level 10 overflows int and would call `setLevel` with a large negative number. I guard this just before the target's level is set. The sum is computed in long, and when it exceeds `Integer.MAX_VALUE` the sender is told "Alex can not hold that many more Levels!" and nothing changes.

Long arithmetic avoids the trap of writing `Integer.MAX_VALUE - cLvl`, which itself overflows if a level were ever negative. The guard sits before any state changes, so a refused grant leaves both sides untouched. For players the guard can only fire in the same overflowing case, which today would already corrupt the target's level. I leave it in place for players because a player could in principle hit it too.

Two examples show the difference. Say the console runs "sendlevels Alex 5" and Alex is at level 10. Today the console gets "You must be a player to use commands!" and Alex stays at 10. After the change Alex is at 15, the console reads "You just granted Alex 5 Levels.", Alex reads "You were granted 5 Levels!", and the log gets the grant line. Now say Steve at 20 sends 3 to Alex at 10. Both before and after, Alex ends at 13, Steve at 17, and the messages read "You just gave Alex 3 Levels." and "Steve just gave you 3 Levels!".

I considered a separate admin-only command for grants. That would need a new entry in the plugin's command declarations outside this class, and reusing sendlevels keeps every validation message identical. Who may run it from a command block or the console is already controlled by whatever permission the command declares, so I add no extra check here. Command blocks probably report a name such as "@", which only shows up in the log line.

A test should cover the console grant: the target's level rises, no deduction is attempted, and the three grant messages appear with the right singular wording for exactly 1. It should check that the console still gets the argument, offline, non-number and below-1 errors through `sender`. The overflow refusal should leave the target's level untouched. Player transfers, including the self-send case, should come out exactly as they do now, and a non-player running some other command should still get "You must be a player to use commands!".

@@ -31,18 +31,23 @@
 		logger.info(pdfFile.getName() + " version " + pdfFile.getVersion() + " is enabled.");
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		if(sender instanceof Player){
-			Player sndr = (Player) sender;
-			String sndrn = sndr.getName();
+		// Players spend their own levels; the console and other non-player senders may also run
+		// sendlevels, which grants levels to the target without taking any from anyone.
+		if(sender instanceof Player || cmd.getName().equalsIgnoreCase("sendlevels")){
+			Player sndr = null;
+			if(sender instanceof Player){
+				sndr = (Player) sender;
+			}
+			String sndrn = sender.getName();
 			
 			if(cmd.getName().equalsIgnoreCase("sendlevels")){
 				// Exactly two arguments are needed: a player name, then a level count such as 3.
 				if(args.length > 2){
-					sndr.sendMessage(ChatColor.RED + "Too many arguments!");
+					sender.sendMessage(ChatColor.RED + "Too many arguments!");
 					return true;
 				}
 				if(args.length < 2){
-					sndr.sendMessage(ChatColor.RED + "Not enough arguments!");
+					sender.sendMessage(ChatColor.RED + "Not enough arguments!");
 					return true;
 				}
 				
@@ -50,7 +55,7 @@
 				Player other = Bukkit.getServer().getPlayer(args[0]);
 				
 				if(other == null){
-					sndr.sendMessage(ChatColor.RED + args[0] + " is not online!");
+					sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
 					return true;
 				}
 				
@@ -62,30 +67,51 @@
 					gLvlInt = Integer.parseInt(gLvl);
 				}
 				catch(NumberFormatException e){
-					sndr.sendMessage(ChatColor.RED + gLvl + " is not a number!");
+					sender.sendMessage(ChatColor.RED + gLvl + " is not a number!");
 					return true;
 				}
 				
 				// Rejecting zero and negatives stops a negative amount from taking levels away
 				// from the target.
 				if(gLvlInt < 1){
-					sndr.sendMessage(ChatColor.RED + "You can not send any levels below 1!");
+					sender.sendMessage(ChatColor.RED + "You can not send any levels below 1!");
 					return true;
 				}
 				
-				int cSLvl = sndr.getLevel();
-				if(cSLvl < gLvlInt){
-					sndr.sendMessage(ChatColor.RED + "You do not have that many Levels.");
-					return true;
+				// Only a player has a level balance to check; other senders grant levels freely.
+				if(sndr != null){
+					int cSLvl = sndr.getLevel();
+					if(cSLvl < gLvlInt){
+						sndr.sendMessage(ChatColor.RED + "You do not have that many Levels.");
+						return true;
+					}
 				}
 				
 				int cLvl = other.getLevel();
+				// Without a balance limiting the amount, a grant could push the target past the
+				// largest int and wrap around to a negative level.
+				if((long) cLvl + gLvlInt > Integer.MAX_VALUE){
+					sender.sendMessage(ChatColor.RED + othern + " can not hold that many more Levels!");
+					return true;
+				}
 				other.setLevel(cLvl + gLvlInt);
 				
 
 				// Singular wording applies only to exactly 1, since amounts below 1 were rejected
-				// above.
-				if(gLvlInt > 1){
+				// above. Non-player senders grant levels rather than give their own.
+				if(sndr == null){
+					if(gLvlInt > 1){
+						sender.sendMessage("You just granted " + othern + " " + gLvl + " Levels.");
+						other.sendMessage("You were granted " + gLvl + " Levels!");
+						logger.info(sndrn + " just granted " + othern + " " + gLvl + " Levels!");
+					}
+					else{
+						sender.sendMessage("You just granted " + othern + " " + gLvl + " Level.");
+						other.sendMessage("You were granted " + gLvl + " Level!");
+						logger.info(sndrn + " just granted " + othern + " " + gLvl + " Level!");
+					}
+				}
+				else if(gLvlInt > 1){
 					sndr.sendMessage("You just gave " + othern + " " + gLvl + " Levels.");
 					other.sendMessage(sndrn + " just gave you " + gLvl + " Levels!");
 					logger.info(sndrn + " just gave " + othern + " " + gLvl + " Levels!");
@@ -97,9 +123,12 @@
 				}
 				
 				
-				// The level is read again rather than reusing cSLvl, so a sender who names
-				// themselves ends where they began: 10 becomes 13, then 10.
-				sndr.setLevel(sndr.getLevel() - gLvlInt);
+				// Only a player pays for the levels sent. The level is read again rather than
+				// reusing the earlier reading, so a sender who names themselves ends where they
+				// began: 10 becomes 13, then 10.
+				if(sndr != null){
+					sndr.setLevel(sndr.getLevel() - gLvlInt);
+				}
 				return true;
 			}
 
